When a delete job for a backup set cannot be started, or reports that it failed, the only trace is a short message on the progress panel. It does not say which destination was involved, and some failures give the panel no text at all. Record every such failure in the application log with the backup set, the destination and the available cause, so that leftover backup files can be explained afterwards. What the panel shows should stay the same.

Two paths in this panel handle a delete job that goes wrong, and both keep almost nothing. In startDeleteJob the catch takes any Throwable, passes t.getMessage() to showMessage and returns false, which makes waitForDeleteJobs skip to the next destination. The stack trace is dropped and the destination is never named. In onFailed the event data goes to showError only when it is a String; anything else is ignored, and then events are disabled and the job is finished. For a deletion that may leave files at a destination, that is too little to work from later.

Take a NullPointerException without a message while a job is being started for destination "Office", ID 7, of backup set 123. Today showMessage receives null, so there is no text to display, and the method returns false. With the new lines the same call and return value remain, but the log also gets "Delete job could not be started, destination skipped [backup set ID 123, destination Office (ID 7)]" with the stack trace. Now take three confirmed destinations where the first fails with "Access denied". Today that text goes to showError and nothing else is kept. The log will now read "Delete job failed, 2 further destination(s) not started [backup set ID 123, destination Office (ID 7)]: Access denied". The count matters because a failure ends the whole run, so the later destinations are not cleared either.

I could put the destination name into the panel text instead, but that changes what users read, and a panel message is gone once the window closes. The project has its own system logger, but I would have to check which methods it offers, and it is probably reached through project info, whose absence may itself be the failure being recorded. java.util.logging has no such dependency. Both paths share one private helper, so their entries have the same form and the panels that extend this class are unaffected.

The logging must not become a new way to fail. The catch may be there precisely because the destination is null, so the helper writes "unknown" in that case rather than dereferencing it. In onFailed the destination comes from destinationIndex, with a guard for a failure event that arrives before any job has been selected. Event data that is a Throwable is logged with its trace; any other value, including null, is appended as text, so the failures that showError never sees are recorded too. The new call sits before disableEvents and finishJob, so the entry is written before the closing work begins.

A test should attach a handler to this class's logger and drive both paths. For the start failure it should check that one SEVERE record carries the throwable and names the destination, and that the method still returns false. For onFailed it should cover String data, Throwable data and null, check the count of destinations not started, and confirm that showError is still called only for a String.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base panel for deleting a backup set. It asks which destinations to clear, runs one delete job
@@ -112,6 +114,11 @@
          if (val instanceof String) {
             showError((String)val);
          }
+
+         // A failure ends the run, so the destinations after the current one are never started.
+         AbstractDestination des = destinationIndex < 0 ? null : destinations.get(destinationIndex);
+         int notStarted = destinations.size() - destinationIndex - 1;
+         logDeleteFailure("Delete job failed, " + notStarted + " further destination(s) not started", des, val);
 
          disableEvents();
          finishJob();
@@ -301,10 +308,29 @@
       } catch (Throwable t) {
          // If an error occurs, inform the end user in the message panel
          showMessage(t.getMessage());
+         logDeleteFailure("Delete job could not be started, destination skipped", des, t);
          // False makes waitForDeleteJobs skip to the next destination; the error thrown above also
          // lands here.
          return false;
       }
+   }
+
+   /**
+    * Writes a delete job failure to the log, with the backup set and destination it belongs to.
+    * 
+    * @param detail The caught throwable, logged with its stack trace, or the failure event's data
+    */
+   private void logDeleteFailure(String what, AbstractDestination des, Object detail) {
+      // A missing destination may itself be the cause, so it must not stop the entry.
+      String target = des == null ? "unknown" : des.getName() + " (ID " + des.getID() + ")";
+      String text = what + " [backup set ID " + backupSet.getID() + ", destination " + target + "]";
+      Throwable cause = null;
+      if (detail instanceof Throwable) {
+         cause = (Throwable)detail;
+      } else {
+         text += ": " + detail;
+      }
+      Logger.getLogger(JBSetDeleteProgressPanel.class.getName()).log(Level.SEVERE, text, cause);
    }
 
    protected void cancelDeleteJob() {
